After a successful delete, the order list removes whichever row sits at the position that was tapped, not the order that was actually deleted. If the list changes while the request is running, the wrong order disappears from the screen, or the app crashes when that position no longer exists. The row for the deleted order should be the one removed, wherever it sits by then.

Today the delete button's click handler copies the row's position into the adapter-wide field deletePositon and then starts deleteApply with the order's assign id. When the server answers with success, onPostExecute calls mData.remove(deletePositon) and notifyDataSetChanged. The request carries the assign id, but the local removal uses an index recorded before the network round trip. The recovery handler writes the same field even though only the delete task reads it. mData is the caller's own list, kept by reference. The host probably refreshes that list itself, for example after a recovery or on returning from the detail or edit screen. Any such change while a delete is in flight makes the stored index meaningless.

Here is a concrete case. The list holds orders with assign ids "101", "102" and "103", and the user deletes "102", so deletePositon is 1. If the list is reloaded meanwhile and "101" is gone, the list is now "102" and "103". The present code then removes index 1, which is "103". The server has deleted "102", yet "102" stays on screen and "103" vanishes. If the reload leaves only "103", remove(1) throws IndexOutOfBoundsException on the UI thread. With the fix, the task looks up "102" when it finishes. In the first case it finds it at index 0 and removes it. In the second case it finds nothing, removes nothing and only calls notifyDataSetChanged.

The task should identify its row by the same key it sent to the server, the assign id, rather than by position. I give deleteApply a constructor that takes the assign id and keeps it in a final field. The constructor runs on the UI thread, so onPostExecute can read the field safely. The click handler passes item.getAssignId() both to the constructor and to execute, so doInBackground and the request parameters stay exactly as they are. Removing by object reference (mData.remove(item)) is another option, but it fails when the host has refilled the list with fresh OrderInfo objects for the same orders. Matching on getAssignId also works in that case. Keeping an adapter-level field of any type would keep the shared-state fragility, so deletePositon goes away completely. The recovery handler's assignment to it goes too, since nothing read it.

For edge cases, the lookup stops at the first match, which is right because an assign id names a single order. A null assign id matches nothing instead of throwing. The failure path and its toast stay as they are, and recovery behaviour does not change. The header comment's "removes the row locally" still holds. The comment on the removed field goes with it, and the comment at the click site now explains why the id is kept.

A test should delete an order, reorder or shrink mData before onPostExecute runs, and check that exactly the order with the sent assign id is gone. It should also check that a missing id leaves the list untouched and does not throw.

@@ -75,11 +75,6 @@
 	 */
 	private ProgressDialog pDialog = null;
 	private ProgressDialog pRecoveryDialog = null;
-	/**
-	 * Position of the row whose delete or recovery button was last tapped; deleteApply's
-	 * onPostExecute removes mData at this index.
-	 */
-	private int deletePositon = 0;
 
 	private OnRecoveryClickListener onRecoveryClickListener;
 
@@ -257,10 +252,9 @@
 			public void onClick(View v) {
 
 				if (item != null) {
-					// Recorded before execute, so the task's onPostExecute knows which row to
-					// drop.
-					deletePositon = position;
-					new deleteApply().execute(item.getAssignId());
+					// The task keeps the assign id so that onPostExecute can find the row
+					// again, wherever it sits in the list by then.
+					new deleteApply(item.getAssignId()).execute(item.getAssignId());
 				}
 			}
 		});
@@ -269,7 +263,6 @@
 			public void onClick(View v) {
 
 				if (item != null) {
-					deletePositon = position;
 					new recoveryApply().execute(item.getAssignId());
 				}
 			}
@@ -283,6 +276,12 @@
 	 * onPostExecute run on the UI thread to show the dialog, the toast and the list change.
 	 */
 	class deleteApply extends AsyncTask<String, Integer, ResultInfo> {
+
+		private final String assignId;
+
+		deleteApply(String assignId) {
+			this.assignId = assignId;
+		}
 
 		@Override
 		protected ResultInfo doInBackground(String... params) {
@@ -321,13 +320,19 @@
 				pDialog.dismiss();
 			}
 
-			// On success the row at deletePositon is removed and notifyDataSetChanged redraws the
-			// list; on failure the message from getResultMsg is shown and the list is left as it
-			// is.
+			// On success the row with this task's assign id is removed, if it is still in the
+			// list, and notifyDataSetChanged redraws the list; on failure the message from
+			// getResultMsg is shown and the list is left as it is.
 			if (result.isSucess()) {
 
 				Toast.makeText(mContext, "派单删除成功", Toast.LENGTH_SHORT).show();
-				mData.remove(deletePositon);
+				for (int i = 0; i < mData.size(); i++) {
+					if (assignId != null
+							&& assignId.equals(mData.get(i).getAssignId())) {
+						mData.remove(i);
+						break;
+					}
+				}
 				notifyDataSetChanged();
 
 			} else {
